The image helpers can turn a reference into a small, medium or big address, but nothing leads back. A screen that was handed only a sized address, such as a medium portrait, cannot show the full-size picture without knowing how sizes are spelled. Please offer a way to get the full-size address from a sized one. It should accept both image references and resolved CDN addresses, return an address without a size just resolved, and leave addresses on other sites alone even if they happen to end like a sized one. A missing reference should give an empty string. Existing helpers must return what they do today.

The three size helpers each end by resolving the reference and gluing a literal onto it: "-small", "-medium" or "-big". That is a one-way step. Once a caller holds the sized string, the only trace of the size is its last few characters, and no helper knows how to read them back.

The need is practical, because sized addresses do travel. BaseGiftCardPresenter hands on the medium address of a user's portrait together with the uid and nickname, so whatever receives that has the medium picture and not the reference it came from. Asking getBigImageUrl for a larger one does not help there: the early return above its last line gives the input back as it came, presumably because the address is already absolute. The receiver is stuck with medium, or has to cut the suffix off by hand.

I want the knowledge of the suffixes to live in one place, since a reader and a writer of the same spelling must not drift apart. So the three literals become constants, the size helpers use them, and the new getOriginalImageUrl walks an array built from the same constants. The values are identical, so the strings those helpers return do not move: x:foo still becomes x:foo-small, as the comment there says.

Another option is to let the size helpers recognise an already sized address and swap the suffix themselves. I decide against that, because it changes what existing callers get for inputs they may pass today. A separate method leaves every present result alone and makes the request for the full-size picture explicit at the call site.

The risky part is deciding when a trailing suffix really is a size. An address on some other site can legitimately end in -big as part of its name, and cutting it would produce a broken link. The method therefore resolves its input first and then returns it untouched if it is absolute but not one of our CDN addresses. Anything that is still not absolute after resolving, such as x:foo-small, can have its suffix removed, because the size helpers do append to such strings.

To recognise our own addresses I do not want a second copy of the CDN hosts. resolveImageUrl already maps a one-letter prefix and a colon to a host, so resolving just "i:" should yield the bare start of that CDN's addresses, and a startsWith against it answers the question. The cost is a short list of the prefix letters that must match the ones resolveImageUrl handles. If someone adds a prefix there and forgets the list, the new method merely leaves that CDN's sized addresses as they are; the constant carries a comment saying the two belong together.

Some values make this concrete. Take the reference i:abc. getMediumImageUrl gives the CDN address for abc with -medium on the end, and today passing that to any helper at best returns it unchanged. With the new method it comes back as the CDN address for abc, the same string resolveImageUrl gives for i:abc. For x:foo, getSmallImageUrl gives x:foo-small, and the new method returns x:foo. An address on a foreign site ending in banner-big comes back exactly as it was passed.

There are a few edges I accept on purpose. Only one suffix is removed, so a picture truly named foo-small that was then sized to foo-small-small comes back as foo-small, which is right. If the plain reference i:foo-small is passed without ever having been sized, the method takes it for a sized one and returns foo; the string alone cannot tell the two apart, and the comment on the method says so. A sized address with a query behind it does not end in the suffix and stays whole, which is fair, as the size helpers put the suffix last. A null or empty input becomes an empty string through resolveImageUrl.

The new methods do not go through PatchProxy. Each proxied method has its own number, and I cannot tell from here that the next one is free across the program; a clash could hand back the wrong method's result. The class comment currently says that all methods except the last three let PatchProxy supply their result, so that sentence has to name the two new exceptions, and the same comment should mention that a suffix can be taken off again.

A test should pin the round trip: for references with each of the four prefixes and for each of the three sizes, sizing and then asking for the original must equal resolveImageUrl of the reference. Next to that belong x:foo-small giving x:foo, a foreign address ending in -big coming back unchanged, a CDN address with no suffix coming back unchanged, and null giving an empty string. Checking the three size helpers against their literal suffixes guards the move to constants.

@@ -2,9 +2,10 @@
  * Static helpers that turn image references and page URLs into the forms the app loads, convert
  * between display and proto user models, and make small value checks. resolveImageUrl maps a path
  * written as a one-letter prefix and a colon to a CDN host. The size helpers add a -small, -medium
- * or -big suffix to that result, and the Uri helpers parse it. The URL builders add query
- * parameters read from UserInfoCache, so their output depends on the logged-in user at call time.
- * Every method except the last three first lets PatchProxy supply its result.
+ * or -big suffix to that result, and the Uri helpers parse it. getOriginalImageUrl takes such a
+ * suffix off again. The URL builders add query parameters read from UserInfoCache, so their output
+ * depends on the logged-in user at call time. Every method except getOriginalImageUrl,
+ * isCdnImageUrl and the last three first lets PatchProxy supply its result.
  */
 package com.cydezo.biz.core.report;
 
@@ -48,6 +49,19 @@
      * marked supported.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 各尺寸图片地址的后缀
+     */
+    private static final String SUFFIX_SMALL = "-small";
+    private static final String SUFFIX_MEDIUM = "-medium";
+    private static final String SUFFIX_BIG = "-big";
+    private static final String[] SIZE_SUFFIXES = {SUFFIX_SMALL, SUFFIX_MEDIUM, SUFFIX_BIG};
+
+    /**
+     * resolveImageUrl能解析成cdn地址的协议类型，须与该方法中的分支保持一致
+     */
+    private static final String[] CDN_TYPES = {"i", "c", "a", "f"};
 
     /**
      * 解析图片协议
@@ -117,7 +131,7 @@
         }
         // The suffix is added even when resolveImageUrl left the input unchanged, so x:foo becomes
         // x:foo-small.
-        return resolveImageUrl(imageUrl) + "-small";
+        return resolveImageUrl(imageUrl) + SUFFIX_SMALL;
     }
 
     /**
@@ -132,7 +146,7 @@
             return imageUrl;
         }
         // Same rule as the small variant, with -medium appended.
-        return resolveImageUrl(imageUrl) + "-medium";
+        return resolveImageUrl(imageUrl) + SUFFIX_MEDIUM;
     }
 
     /**
@@ -147,7 +161,42 @@
             return imageUrl;
         }
         // Same rule again with -big; an input with no colon, such as abc, becomes abc-big.
-        return resolveImageUrl(imageUrl) + "-big";
+        return resolveImageUrl(imageUrl) + SUFFIX_BIG;
+    }
+
+    /**
+     * 获取原始尺寸图片地址，去掉小、中、大尺寸的后缀
+     *
+     * @param imageUrl 图片地址，可以是图片协议或已解析的cdn地址
+     * @return 原图地址；没有尺寸后缀时返回解析后的地址，为空时返回空字符串
+     */
+    public static String getOriginalImageUrl(String imageUrl) {
+        String url = resolveImageUrl(imageUrl);
+        // An address on another site may end in -big as part of its own name, so it is kept.
+        if (isAbsoluteUrl(url) && !isCdnImageUrl(url)) {
+            return url;
+        }
+        // Only one suffix is removed. A picture whose own name ends in a suffix looks the same as
+        // a sized one, so i:foo-small is treated as the small version of i:foo.
+        for (String suffix : SIZE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return url.substring(0, url.length() - suffix.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 判断是否为图片协议解析出的cdn地址
+     */
+    private static boolean isCdnImageUrl(String url) {
+        // Resolving a prefix with nothing after the colon gives the bare start of its CDN URLs.
+        for (String type : CDN_TYPES) {
+            if (url.startsWith(resolveImageUrl(type + ":"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
